The leaderboard stops paging for good when a reply comes back but cannot be used. A server error status, an empty body, or a body that fails to decode or parse only dismisses the dialog. The "loading more" state stays set, the progress bar stays visible, the pull-to-refresh spinner keeps turning, and a failed scroll load keeps its advanced page number. A network failure already resets these, except for the spinner.

Any reply that does not produce a page should leave the screen as a network failure does, so a later scroll asks for the same page again. A failure should also stop the refresh spinner.

The callback has two ways to end a request. `onFailure` runs only when Retrofit cannot get a reply or itself fails while processing one. It dismisses the dialog, steps `pageNumber` back when `loadingMore` is set, clears `loadingMore` and hides `progressBar`. `onResponse` does the matching cleanup only at the end of the happy path, after the rows have gone to the adapter. Every other path through `onResponse` stops after the dialog dismissal. That covers a non-successful status, a null body, a null string, and the two catch blocks, which only print the stack trace.

Those paths are real failures. `object.getString("status")` and `object.getJSONArray("data")` throw `JSONException` when a key is missing. `new JSONObject(decodedString)` throws when the decoded text is not JSON, and `response.body().string()` can throw `IOException`. In each case `loadingMore` stays `true`. The pagination listener probably reports that flag as "still loading", so no later scroll starts a new request and the list is stuck until the activity is rebuilt. The page number that `loadMore` probably advanced before the call also stays advanced, so even a manual retry would skip a page.

Take a scroll load of page 3 that gets a 500 reply. Today `loadingMore` is true and `pageNumber` is 3 when `onResponse` runs. `isSuccessful()` is false, so nothing else happens: `loadingMore` stays true, `pageNumber` stays 3, the progress bar stays visible and the spinner keeps running. After the change the same reply leaves `pageNumber` at 2, `loadingMore` false, the bar gone and refreshing stopped, so the next scroll asks for page 3 again.

A second case is a successful reply whose decoded JSON has no "data" key. `getJSONArray` throws before `jsonArray` is reassigned, so the activity keeps the previous page's array. Today the exception is printed and the state is the same stuck state as above. Afterwards the reset runs, and because `jsonArray` still holds the last good page, `loadMore` probably sees the same length as before and is willing to try again.

I want a single private method that holds the reset, and every failure branch calls it. That means `onFailure`, the `else` of `isSuccessful()`, the `else` of the null-body check, the `else` of the null-string check, and both catch blocks. Copying the four lines into five places would let them drift apart. `onFailure` keeps its own dialog dismissal, since `onResponse` already dismisses at its top. The method leaves the dialog alone.

I also call `swipeRefresh.setRefreshing(false)` in the reset. The success path already does this, and today a pull-to-refresh that fails leaves the spinner running in both `onFailure` and the broken `onResponse` paths. This is a visible change for network failures too. `swipeRefresh` is used without a null check on the success path, so calling it the same way here fits.

Some edge cases need care. The reset must never run after the success path has already cleared `loadingMore`, or it would fail to step the page back, though not double-decrement. Nothing after `loadingMore = false` on the success path can throw `JSONException` or `IOException`, so the catch blocks are reached only before that point. A `JSONException` can fire part way through the row loop, leaving some rows in `pagedLeaderboards` that never reached the adapter. `loadMore` clears that list before each scroll fetch, so those rows are probably dropped on the retry. I leave the list alone rather than risk clearing it on an initial load where it may be shared. The null-string check is practically unreachable, but giving it an `else` keeps every branch consistent. The header comment and the comment beside `loadingMore = false` describe which paths clear the flag, so both need updating.

A test should drive `onResponse` with `Response.error(500, …)` while `loadingMore` is true and `pageNumber` is 3. It should then assert `pageNumber` 2, `loadingMore` false, progress bar gone and refreshing false. It should repeat this with a body that decodes to JSON lacking "data", and with `loadingMore` false to check that `pageNumber` is untouched. A successful page of rows must still add its rows, clear `loadingMore` and leave `pageNumber` alone.

@@ -3,8 +3,10 @@
  * fields, which LeaderBoardPaginationListener also reads and writes. The body is read as text,
  * passed through AppConstants.decodeBase64 and parsed as JSON. Its "data" array is kept in
  * jsonArray, and each entry becomes a Leaderboard in pagedLeaderboards before those rows go to the
- * adapter. An empty page sets lastPageReached. A parsed page or a failure clears loadingMore so a
- * later scroll may ask again, and a failed scroll load steps pageNumber back.
+ * adapter. An empty page sets lastPageReached. A parsed page clears loadingMore so a later scroll
+ * may ask again. A network failure, an unsuccessful reply, an empty body or a body that cannot be
+ * read or parsed all count as a failure: each clears loadingMore, stops the refresh spinner and the
+ * progress bar, and a failed scroll load steps pageNumber back.
  */
 package app.matches;
 
@@ -84,17 +86,26 @@
                         }
                         // This undoes the loadingMore = true made in
                         // LeaderBoardPaginationListener.loadMore, and runs only after this page
-                        // has been applied.
+                        // has been applied. A reply that cannot be applied takes abandonPage()
+                        // instead.
                         leaderBoard.loadingMore = false;
                         leaderBoard.progressBar.setVisibility(View.GONE);
+                    } else {
+                        abandonPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonPage();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abandonPage();
                 }
+            } else {
+                abandonPage();
             }
+        } else {
+            abandonPage();
         }
     }
 
@@ -103,10 +114,17 @@
         // The dialog is closed here as well, so a failed request does not leave it on screen.
         if (leaderBoard.dialog != null && leaderBoard.dialog.isShowing())
             leaderBoard.dialog.dismiss();
+        abandonPage();
+    }
+
+    // Every reply that does not yield a page ends here, whether the request failed outright or
+    // its reply could not be applied.
+    private void abandonPage() {
         // the page that failed is asked for again on the next scroll
         if (leaderBoard.loadingMore)
             leaderBoard.pageNumber--;
         leaderBoard.loadingMore = false;
+        leaderBoard.swipeRefresh.setRefreshing(false);
         leaderBoard.progressBar.setVisibility(View.GONE);
     }
 }
